The renderer keeps its episode table in three parallel lists, but the code that empties them and turns them into the arrays handed to the book info is written out twice: once in the synchronous layout path and once in the background-layout completion handler. The two copies must stay identical, or the outline reported after an async reflow could differ from the one reported after a synchronous layout. I want a single definition of how episodes are reset and published, used by both paths. Callers should see exactly the same book info and callback behaviour as today.

The episode table lives in mTitles, mIndexes and mParentIndexes. Entry i of each list describes one episode, and addEpisode, which the native side calls back into, appends to all three at once. Two methods consume these lists. parseContent empties them before calling parse, then copies them into a String array and two long arrays and passes those to mBookInfo.setEpisodes. finishPageCount, when the command id matches mCurrentAsyncReflowCmdId, empties them again, calls getIndexList so the native side can refill them through addEpisode, and repeats the same copy and the same setEpisodes call.

The copy is the part that is truly duplicated. Each method has a toArray call for the titles and two hand-written loops that unbox the Long lists into long arrays. The loops are identical apart from their source list, and the two methods repeat all three conversions line for line. The three clear calls are repeated as well. None of this is complicated, but the parallel-list invariant is spread over four spots. If someone later adds a fourth column to the episode table, or changes how parents are encoded, both copies have to change together. Missing one would make the synchronous path and the async completion report different outlines for the same book. That kind of divergence is hard to notice, because most books probably finish layout one way or the other and seldom both.

I want one place that says "empty the episode table" and one that says "hand the episode table to the book info". A small helper, toLongArray(List<Long>), turns a boxed list into a long array, so the two loops inside the publishing helper are not themselves duplicates. All three helpers are private, and addEpisode keeps its public signature and behaviour, because the native library calls it by name.

I also considered keeping the arrays as fields, or replacing the three lists with one list of episode objects. Changing the storage would mean changing addEpisode's body and probably the comments the native contract relies on, and it still would not remove the duplicated publishing step. The smaller move matches what the code already does and leaves the storage alone.

Ordering needs care in parseContent. Today the arrays are built right after getPageAtCharIndex, and then setTitle, setAuthor and setPublisher run before setEpisodes. If the publishing helper runs where setEpisodes stands now, the book info sees the same calls in the same order: title, author, publisher, episodes, then text scale. The only thing that moves is when the lists are snapshotted. It now happens after the three native getters instead of before them. That would only matter if getBookTitle, getBookAuthor or getBookPublisher called back into addEpisode. They are plain metadata getters, so that is probably not the case, but it is the one assumption I am relying on.

In finishPageCount the sequence stays the same: clear the cached pages, empty the table, call getIndexList, publish, set the progress state to 0, then post the callback if one is registered. The existing comment explains why the table is emptied before getIndexList, and it stays next to those lines. The comment in parseContent that gave the worked example of the conversion moves to the publishing helper, since that is where the conversion now happens. The class-level note on the parallel lists gains a sentence saying they are emptied together too, so it stays accurate.

Here is a concrete case. Suppose a synchronous layout leaves addEpisode called with ("A", 0, -1) and then ("B", 1200, 0). Today parseContent builds ["A","B"], [0, 1200] and [-1, 0] and calls setEpisodes with them. Because asyncCmdId is 0, it then calls finishPageCount(0, 0). That clears the table, lets getIndexList refill it with presumably the same two entries, builds the same three arrays and calls setEpisodes again. After the change, publishEpisodes produces ["A","B"], toLongArray(mIndexes) gives [0, 1200] and toLongArray(mParentIndexes) gives [-1, 0], so both setEpisodes calls receive identical contents.

For an empty outline, such as a comic without a navigation document, every list has size 0. toArray with a zero-length array gives an empty String array, and toLongArray gives new long[0] without entering the loop. That matches the current behaviour, where the loops also run zero times. A null Long in the lists would throw NullPointerException on unboxing in both versions. addEpisode takes a primitive long, though, so the lists can never hold null.

The disposal guard is untouched. finishPageCount still returns at once when mDisposed is set, before it reaches any helper, and addEpisode keeps its own early return. The helpers add no guards of their own. They are only called from code that has already passed those checks, or from parseContent, which never checked mDisposed.

Nothing outside the class can tell the difference. The constructor does not touch episodes. RendererFactory only constructs the renderer and reads the version string, and neither depends on these internals. The public callbacks keep their names and parameters.

A test should pin down that the episode arrays the book info receives after a synchronous parse match, element for element, what the native side reported through addEpisode. It should also show that a finishPageCount call with a stale id leaves the book info's episodes unchanged, while a call with the current id replaces them and resets the progress state to 0. The existing multi-document EPUB fixture, with its two XHTML spine items, is a reasonable base for the synchronous case. A zero-episode book would confirm that the empty arrays still come through as empty rather than null.

@@ -105,7 +105,8 @@
 
     /**
      * Parallel lists: entry i of titles, indexes and parent indexes describe one episode.
-     * addEpisode appends to all three together so they stay the same length.
+     * addEpisode appends to all three together so they stay the same length, and they are
+     * emptied and published together as well.
      */
     private List<String> mTitles = new ArrayList<String>();
     private List<Long> mIndexes = new ArrayList<>();
@@ -249,9 +250,7 @@
         }
 
         // Emptied before parse so that episodes appended by addEpisode belong only to this layout.
-        mTitles.clear();
-        mIndexes.clear();
-        mParentIndexes.clear();
+        clearEpisodes();
 
         int binding = config.getBinding();
         // BINDING_NONE means "use the book's own binding", so it is replaced by the initial
@@ -285,21 +284,10 @@
             nextIndex = 0;
         }
 
-        // The lists are copied into arrays for the book info; for example titles ["A","B"] with
-        // indexes [0, 1200] and parents [-1, 0] become three arrays of length 2.
-        String[] episodes = mTitles.toArray(new String[mTitles.size()]);
-        long[] indexes = new long[mIndexes.size()];
-        for (int index = 0; index < mIndexes.size(); index++) {
-            indexes[index] = mIndexes.get(index);
-        }
-        long[] parentIndexes = new long[mParentIndexes.size()];
-        for (int index = 0; index < mParentIndexes.size(); index++) {
-            parentIndexes[index] = mParentIndexes.get(index);
-        }
         mBookInfo.setTitle(getBookTitle());
         mBookInfo.setAuthor(getBookAuthor());
         mBookInfo.setPublisher(getBookPublisher());
-        mBookInfo.setEpisodes(episodes, indexes, parentIndexes);
+        publishEpisodes();
         mBookInfo.setTextScale(config.getTextScale());
         mBookInfo.setBinding(getBinding());
         // Progress state 1 marks an unfinished background layout; finishPageCount resets it to 0.
@@ -802,6 +790,33 @@
         mParentIndexes.add(parent);
     }
 
+    /**
+     * Empties the three parallel episode lists together, so the next run of addEpisode calls
+     * describes only the layout that follows.
+     */
+    private void clearEpisodes() {
+        mTitles.clear();
+        mIndexes.clear();
+        mParentIndexes.clear();
+    }
+
+    /**
+     * Copies the episode lists into arrays for the book info; for example titles ["A","B"] with
+     * indexes [0, 1200] and parents [-1, 0] become three arrays of length 2.
+     */
+    private void publishEpisodes() {
+        String[] episodes = mTitles.toArray(new String[mTitles.size()]);
+        mBookInfo.setEpisodes(episodes, toLongArray(mIndexes), toLongArray(mParentIndexes));
+    }
+
+    private static long[] toLongArray(List<Long> values) {
+        long[] result = new long[values.size()];
+        for (int index = 0; index < values.size(); index++) {
+            result[index] = values.get(index);
+        }
+        return result;
+    }
+
     public void setNombreEnabled(boolean nombre_enabled, int pageCounted) {
         // pageCounted is used as the cache key. Page numbering is enabled only when requested and
         // no background layout is in progress; an uncached page is left alone.
@@ -828,21 +843,9 @@
         // getIndexList because addEpisode appends to them.
         mPageInfoMap.clear();
 
-        mTitles.clear();
-        mIndexes.clear();
-        mParentIndexes.clear();
+        clearEpisodes();
         getIndexList();
-
-        String[] episodes = mTitles.toArray(new String[mTitles.size()]);
-        long[] indexes = new long[mIndexes.size()];
-        for (int index = 0; index < mIndexes.size(); index++) {
-            indexes[index] = mIndexes.get(index);
-        }
-        long[] parentIndexes = new long[mParentIndexes.size()];
-        for (int index = 0; index < mParentIndexes.size(); index++) {
-            parentIndexes[index] = mParentIndexes.get(index);
-        }
-        mBookInfo.setEpisodes(episodes, indexes, parentIndexes);
+        publishEpisodes();
         mBookInfo.setProgressState(0);
 
         if (mAsyncReflowCallback != null) {
